When a verification-code request or a password change comes back empty or rejected, the screen leaves no trace of it. An empty reply shows nothing at all, and a rejection only flashes a toast. Both outcomes should be logged so these failures can be diagnosed.

Both request callbacks follow the same shape in their onSuccess. If `data` is null, nothing happens. If `data.isStateOK()` is false, `ToastT.error` shows `data.getMsg()`. Otherwise the success path runs. The loading state is cleared either way, so the user only sees the spinner stop. An empty reply looks exactly like a request that did nothing. A rejection survives only as long as the toast stays on screen. When someone reports that the code never arrived or that the password would not change, there is nothing in the device log to show which of the two cases happened, or what the server said.

I want a warning-level log line in both non-success branches of both callbacks, tagged with one constant for this fragment. The fragment already depends on Android classes, so `android.util.Log` is the natural choice. It needs one import and no new dependency. I am keeping the toasts exactly as they are, because the user-facing behaviour must not change. I am also not logging the success path, because the success toast and the navigation already make it obvious. The logs should carry only the server message and which request it was. The code request carries the mobile number and the change request also carries the code and the new password, and none of these belong in a log.

Take a rejected code request whose message is "too frequent". Today it shows an error toast and nothing else. Afterwards it shows the same toast and also writes "Verification code request rejected: too frequent" under the fragment's tag. For a null reply to the password change, today nothing at all happens. Afterwards the only visible effect is still none, but the log reads "Password change returned no reply". The countdown, logout and the two `pop()` calls are untouched, because they sit only on the OK branch.

To make the null case loggable, each `if (data != null)` gets an `else`. That branch only logs, so the flow stays the same. The comment in the code-request callback currently says a null reply "shows nothing". It needs to say that the reply is now logged, while still showing nothing to the user. A test could feed a null reply and a non-OK reply into each callback and assert that the toast behaviour matches today's and that no navigation happens.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
      * runnable and onDestroyView set it back to 60.
      */
     private int recLen = 60;
+
+    private static final String TAG = "AuditModifyPassword";
 
     @Override
     public int getContentResId() {
@@ -193,10 +196,13 @@
                                     // which restores the send button and resets the count to 60.
                                     handler.post(runnable);
                                 } else {
-                                    // A non-OK reply shows the server message, and a null reply
-                                    // shows nothing.
+                                    // A non-OK reply shows the server message and logs it, and a
+                                    // null reply shows nothing but is logged.
+                                    Log.w(TAG, "Verification code request rejected: " + data.getMsg());
                                     ToastT.error(_mActivity, data.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "Verification code request returned no reply");
                             }
                         }
                     }
@@ -242,8 +248,11 @@
                                     pop();
                                     pop();
                                 } else {
+                                    Log.w(TAG, "Password change rejected: " + data.getMsg());
                                     ToastT.error(_mActivity, data.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "Password change returned no reply");
                             }
                         }
                     }
